When a benefit in the tariff preview is deleted and downgrade is not available, its block ends with the ordinary price rows. The text explaining the deletion never appears there, so the user sees a price and no reason. Show that text beneath the price information for such benefits. Blocks for active benefits, for restorable ones, and for deleted ones with no text should look as they do today.

The block has two possible endings, chosen by `tariffBenefit.isDeleted && isDowngradeAvailable`. When both are true, the user gets the restore button. In every other case the code fills `rowList` with price rows, adds them to `blockItems` and sets `lastIndexForDivider` to `rowList.size - 1`. A deleted benefit with `isDowngradeAvailable` false therefore takes the same path as an active one. Nothing on that path takes `isDeleted` into account, so `deletedText` is lost exactly where the user has no button to act on and most needs the explanation.

I want to add one more `TariffPackRowItem` at the end of `rowList`, with `deletedText` as its title and an empty value. Reusing the row type means no new adapter item and no new string resource, because the text already comes with the benefit. A `TariffActionBtnItem` could also carry the text, but it would bring a restore button that must not be offered when downgrade is unavailable. Adding the row straight to `blockItems` after `addAll` would work visually, but `lastIndexForDivider` would then ignore it. Inside `rowList`, the existing `rowList.size - 1` already counts it. How the divider decorator interprets that index still has to be checked on screen with the longer list.

Take a deleted benefit with the text "Unavailable from May", `isDowngradeAvailable` false and no duration text. At present `rowList` holds only the cost row and the index is 0. With the new row it holds two entries and the index is 1. If a duration text is also supplied, the list grows from two rows to three and the index moves from 1 to 2, with the explanation after the duration line.

The condition needs `isDeleted` as well as non-blank text, because a benefit that is not deleted could still arrive with a leftover `deletedText`, and that must not be displayed. `deletedText` is probably nullable, so I read it into a local value and use `isNullOrBlank`, which also lets the compiler treat it as non-null when it becomes the title. A blank text adds no row, which avoids an empty gap in the block. The restore branch needs no change, since the new row is built only on the price path. The signature of `map` also stays the same, so `TariffPreviewMapper` keeps calling it as it does now.

Two comments must follow the behaviour: the summary of how a block ends, and the explanation of the divider index, which currently allows only 0 or 1. Tests should pin down the deleted, non-downgradable case both with and without a duration text, checking that the explanation is the last row. They should also confirm that no such row appears for blank text, for an active benefit with leftover text, or when the restore button is shown.

@@ -2,8 +2,9 @@
  * Builds the adapter items for the benefit section of a tariff preview. Map turns each benefit, in
  * input order, into one clickable block. A block holds a header and a flex list of icon rows for
  * the limit and for each vas kind with a positive size. It ends with either a restore button, for
- * deleted benefits when downgrade is allowed, or price rows. The vas total decides whether the
- * limit is shown as a plural phrase or as a bare number.
+ * deleted benefits when downgrade is allowed, or price rows. For a deleted benefit the price rows
+ * are followed by its deleted text, if there is any. The vas total decides whether the limit is
+ * shown as a plural phrase or as a bare number.
  */
 package com.selmetec.youla.tariff.domain.mappers
 
@@ -138,8 +139,8 @@
         blockItems.add(flex)
 
         // This index stays 0 in the restore branch. In the price branch it becomes the last index
-        // of the price rows: 0 with one row, or 1 when the duration row is added. It is then
-        // passed to the divider decorator.
+        // of the price rows: 0 with the cost row alone, plus 1 for each of the duration row and
+        // the deleted text row that is added. It is then passed to the divider decorator.
         var lastIndexForDivider = 0
         // A deleted benefit without downgrade permission falls through to the price branch, so
         // only benefits that are both deleted and downgradable get the restore button. The
@@ -204,6 +205,23 @@
                 )
             }
 
+            // A deleted benefit gets here only when it cannot be restored. There is no button to
+            // carry the deleted text as its status, so the text gets a row of its own. It goes
+            // last, in the same small style as the duration line.
+            val deletedText = tariffBenefit.deletedText
+            if (tariffBenefit.isDeleted && !deletedText.isNullOrBlank()) {
+                rowList.add(
+                    TariffPackRowItem(
+                        title = deletedText,
+                        value = "",
+                        colorSchema = schemaColor,
+                        titleTextStyle = TextStyle.BODY_3,
+                        paddingStart = DesignR.dimen.yds_dp16,
+                        paddingTop = DesignR.dimen.yds_dp4
+                    )
+                )
+            }
+
             blockItems.addAll(rowList)
             lastIndexForDivider = rowList.size - 1
         }
